Builder tools show this label component badly today. Its bean info gives no bean descriptor, so palettes and inspectors fall back to the raw class name with no description. The one property it describes, text, has no display name or short description. Nothing marks text as the property to edit first, or as one to give prominence, although it is the reason the bean info exists. I want the label and its text property to show up in design tools with readable names and short descriptions, and with text selected by default. Everything else should stay as it is.

Today the class extends SimpleBeanInfo and overrides three things. It overrides getPropertyDescriptors, which returns a single write-only "text" descriptor. It overrides getIcon, which loads two color images. It overrides getAdditionalBeanInfo, which hands back the introspected info of the superclass. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. The text descriptor itself is built from the name, the class and the two method names only. Its display name is therefore just "text", its short description defaults to the same, and it is not marked preferred.

The effect shows up in any JavaBeans-aware tool. When the explicit bean info supplies no BeanDescriptor, the Introspector builds one from the bean class. The bean then appears under the bare class name, NonCollapsingLabel, with nothing in the tooltip or description area. The property sheet has no default property to open on. The merged list also contains every inherited JLabel property, so the one property this bean info exists to describe is easy to miss among dozens of others.

The cure lives in this class, because richer metadata is exactly what a BeanInfo is for. I want a getBeanDescriptor that builds a BeanDescriptor for beanClass and gives it a display name and a short description. I want getDefaultPropertyIndex to point at the text descriptor. I also want the text descriptor to carry its own display name and short description, and to be marked preferred so tools that honour that flag list it prominently.

I keep the strings in instance fields next to the icon filenames. The class already keeps its configurable values that way: beanClass and the four icon filename fields are plain package-private fields, not constants buried inside methods. Following that pattern keeps one place to change wording. The index of the text descriptor is different. It is tied to the array literal in getPropertyDescriptors, so I give it a single static final value, TEXT_PROPERTY_INDEX = 0, and put a comment by the array saying the two must agree. Otherwise someone adding a second descriptor in front of text would silently change which property is the default.

I leave text write-only. The comment in getPropertyDescriptors states that the null read method makes text write-only, and turning it into a read-write property would change what the merged descriptor looks like to every tool. That is a separate decision from presentation metadata. For the same reason getIcon, getAdditionalBeanInfo and the error handling stay as they are, and the exception path still logs and returns null. The header comment of the file claims the class describes "one write-only text property", and it needs updating to mention the bean descriptor and the default property so it stays true.

Take one example. Ask the bean info for its bean descriptor. Today the answer is null, and the Introspector's own descriptor shows "NonCollapsingLabel". Afterwards the answer is a BeanDescriptor whose getBeanClass() is NonCollapsingLabel.class, whose display name is "Non-Collapsing Label", and whose short description is "A label that does not collapse". Now take the default property. getDefaultPropertyIndex() gives -1 today and 0 afterwards. getPropertyDescriptors()[0].getName() is "text" in both cases. After the change that descriptor also reports "Text" as its display name, "The text shown by the label" as its short description, and isPreferred() as true. getReadMethod() is still null and getWriteMethod() is still setText.

There is one edge case. If constructing the descriptor throws IntrospectionException, getPropertyDescriptors still returns null. getDefaultPropertyIndex would then name position 0 of an array that does not exist. The Introspector probably range-checks the default index against the explicit descriptors before using it, and treats a null array as no explicit properties. A bad index would therefore be ignored rather than fail, but that is worth confirming against the platform's behaviour. The superclass info returned by getAdditionalBeanInfo may carry its own descriptor or default property. I expect the explicit values from this class to win in the merge, but I would rather check that in a test than assume it.

A test should construct the bean info directly and check several things. It should confirm that getBeanDescriptor() is non-null, has the bean class and the display name and description set, and leaves the customizer class null. It should confirm that getPropertyDescriptors()[getDefaultPropertyIndex()] is the "text" descriptor, which pins the index to the array. It should check the display name, the short description and the preferred flag on that descriptor, and that the read method is still null. A second test through Introspector.getBeanInfo(NonCollapsingLabel.class) should check that the resulting descriptor shows "Non-Collapsing Label" and that the default property resolves to text. That end-to-end check is the one tools actually rely on.

The new code needs only java.beans.BeanDescriptor from the standard library as an extra import. It uses no other helpers. The setters on PropertyDescriptor and BeanDescriptor are inherited from FeatureDescriptor. No caller-visible name changes, and the existing methods keep their signatures and return values apart from the extra metadata on the text descriptor.

@@ -1,11 +1,13 @@
 /*
- * Describes NonCollapsingLabel to JavaBeans tools: one write-only text property, color icons
- * loaded from class-relative resources, and the introspected info of its superclass, so that
- * inherited properties are listed too.
+ * Describes NonCollapsingLabel to JavaBeans tools: a bean descriptor with a display name and
+ * short description, one write-only text property that is also the default property, color
+ * icons loaded from class-relative resources, and the introspected info of its superclass, so
+ * that inherited properties are listed too.
  */
 package com.peltalor.swingext;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -27,6 +29,17 @@
      */
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+    /**
+     * Human-readable names shown by builder tools for the bean and for its text property.
+     */
+    String displayName = "Non-Collapsing Label";
+    String shortDescription = "A label that does not collapse";
+    String textDisplayName = "Text";
+    String textShortDescription = "The text shown by the label";
+    /**
+     * Position of the text property in the array returned by getPropertyDescriptors.
+     */
+    static final int TEXT_PROPERTY_INDEX = 0;
 
     //~ Methods ----------------------------------------------------------------
 
@@ -35,7 +48,12 @@
             // A null read method makes text write-only in the descriptor, and setText is looked up
             // on beanClass.
             PropertyDescriptor text = new PropertyDescriptor("text", beanClass, null, "setText");
+            text.setDisplayName(textDisplayName);
+            text.setShortDescription(textShortDescription);
+            // Preferred properties are listed first or highlighted by tools that honour the flag.
+            text.setPreferred(true);
     
+            // The position of text in this array must match TEXT_PROPERTY_INDEX.
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 text
             };
@@ -47,6 +65,20 @@
             logger.error("error", ex);
             return null;
         }
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Without a descriptor here the Introspector derives one from the class alone, so tools
+        // show the raw class name and no description.
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName(displayName);
+        bd.setShortDescription(shortDescription);
+        return bd;
+    }
+
+    public int getDefaultPropertyIndex() {
+        // Index into the array from getPropertyDescriptors; tools open the text property first.
+        return TEXT_PROPERTY_INDEX;
     }
 
     public Image getIcon(int iconKind) {
